Order links are opened even when they don't identify an order. A snapup_order_detail link only understands orderId, and an order_detail link takes orderId only from orderOID, so a link using the other name loses its id. Blank values are passed on as if they were real ids.

Either name should work for both kinds of link, ignoring blank values and surrounding whitespace. When no usable id remains, don't open a detail screen: a snapup link should open just the snapup order list, and an order_detail link should open the mine tab. Links with a proper id must behave as they do now.

Two handlers turn order links into detail screens, and each has its own idea of where the id lives. gotoSnapUpOrderDetailFromOrderSuccess reads orderId and writes it to the order bundle under both orderId and orderOID. gotoOrderDetail copies every query parameter and then sets orderId from orderOID. So both detail screens are handed the id under two names, but each handler accepts only one of them as the source. That mismatch is the root of the problem.

Take snapup_order_detail?orderOID=42. At present params.get("orderId") finds nothing, the isEmpty check skips both putString calls, and the order bundle holds only backToList. The code still starts snapup_order_list and then app_react with that bundle, so the user lands on a detail screen that was never told about order 42. With the new lines the handler falls back to orderOID, gets 42, and puts it under both keys before the detail is launched.

The mirror case is order_detail?orderId=42. The loop copies orderId=42, and then the code calls with("orderId", ...) using the value of orderOID, which is null here. Whether the router stores that null over the good value or skips it is something I would have to check in the library, but either way orderOID is never set, and the handler has tried to replace a valid id with nothing. Afterwards both names carry 42.

Blank values are the other half. The snapup handler uses TextUtils.isEmpty, which catches an empty string but not one made of spaces, so a whitespace-only orderId goes through as an id. gotoOrderDetail has no check on the value at all: order_detail?orderOID=&orderId=42 copies both parameters and then overwrites 42 with an empty string. A blank parameter should count as absent, so that the other name gets its chance.

I want one rule for "usable" shared by both handlers, so I add a small helper, firstUsableOrderId, which takes candidate values in order of preference and returns the first one that is not null or blank, trimmed. It takes plain strings and not a Uri on purpose. The snapup handler gets its values from StringUtil.getParamtersFromUrl while the other uses Uri.getQueryParameter, and the two may differ in how they decode. Moving the snapup handler to Uri would risk changing ids that work today for no gain.

Preference order matters when a link carries both names with different values. The snapup handler prefers orderId today and gotoOrderDetail prefers orderOID, so each call passes its current name first. For order_detail?orderOID=42&orderId=7 the result is 42 for both extras, exactly as now. For snapup_order_detail with the same query the result is 7, also as now. Picking one global order would look tidier but would silently send some existing links to a different order.

Then there is the link with no id under either name. I considered returning false, but that only says the handler did not recognise the URL, and the same link could then be claimed by a later step and opened as a detail screen anyway. I also considered doing nothing, but a tap with no visible result is a poor answer to a bad link. The handler does recognise the link, so it should return true after opening something sensible.

For snapup links the sensible target is already there: the list is started underneath the detail. I move that launch ahead of the bundle building and return early when there is no id. With an id, the sequence of launches is still list first, detail second, so the detail still opens above the list. Without one, the user stops at the list and can choose the order there. This also means the bundle is only built when it will be used, and the two putString calls no longer need a condition.

For order_detail the handler has no such list to lean on. I open app_main with TAB_TYPE set to mine, which is probably the tab from which a user reaches their orders; that is worth confirming against the main screen. I would not reuse snapup_order_list here, because it names a different kind of order and an ordinary order may well not appear in it. Guessing at some other route name would be worse still.

Inside gotoOrderDetail the null and empty guard on the parameter names goes away. Once an id has been found in the query, the set of names has at least one member, so the guard could never be false. The route is still built from navigateUrl and every parameter is still copied, so extra parameters reach the screen as before. The two id extras are set after the loop, which is what lets the cleaned value win over a raw copy. The URL itself keeps its raw query, so a screen that reads the id from its data Uri instead of the extras would still see the original text; I expect the extras are what it uses, but that should be checked.

Many home adapters and holders pass a navigate URL straight from their item to toActivity, without looking at it first. The links are therefore probably supplied as content, and this class is the natural place to tolerate a missing or differently named id. No signature changes, so those calls need nothing. One thing to verify is that no order_detail link identifies its order by some third parameter name, since such a link would now go to the mine tab.

A test should pin down the fallback in both directions: orderOID=42 alone on a snapup link and orderId=42 alone on an order_detail link both give 42 under both keys. It should cover an empty preferred value with a good alternative, a value padded with spaces, and both names present with different values so the two preference orders stay put. Finally, links with no usable id should start only snapup_order_list in one case and only app_main on the mine tab in the other, with neither detail screen launched.

@@ -132,25 +132,30 @@
 
     /**
      * 从抢票订单成功页面点击查看详情跳转抢票订单详情
+     * <p>
+     * The id may come as orderId or orderOID. A link with no usable id opens only the order
+     * list, because the detail screen would have no order to show.
      */
     private static boolean gotoSnapUpOrderDetailFromOrderSuccess(Context context, String navigateUrl){
         if (RegUtils.match(Uri.parse(navigateUrl), "snapup_order_detail")) {
+            Map<String, String> params = StringUtil.getParamtersFromUrl(navigateUrl);
+            // orderId wins here when a link carries both names with different values.
+            String orderId = firstUsableOrderId(params.get("orderId"), params.get("orderOID"));
+            // The order list is started first whether or not the order is known. With an id the
+            // detail is the later launch and opens above the list; without one the user stays on
+            // the list.
+            Router.build("snapup_order_list").go(context);
+            if (orderId == null) {
+                return true;
+            }
             Bundle orderBun = new Bundle();
             Bundle properties = new Bundle();
-            Map<String, String> params = StringUtil.getParamtersFromUrl(navigateUrl);
-            String orderId = params.get("orderId");
-            // The same id goes under both orderId and orderOID; when it is missing or empty
-            // neither key is set, but backToList is still true.
-            if (!TextUtils.isEmpty(orderId)){
-                orderBun.putString("orderId", orderId);
-                orderBun.putString("orderOID", orderId);
-            }
+            // The same id goes under both orderId and orderOID.
+            orderBun.putString("orderId", orderId);
+            orderBun.putString("orderOID", orderId);
             orderBun.putBoolean("backToList", true);
             properties.putBundle("order", orderBun);
             properties.putString("screenName", MTLScreenTrackEnum.MY_GRAP_TICKET_ORDER_DETAIL.getScreenName());
-            // The order list is started before the detail screen, so the detail is the later
-            // launch and opens above the list.
-            Router.build("snapup_order_list").go(context);
             Router.build("app_react")
                     .with("module", MTLScreenTrackEnum.MY_GRAP_TICKET_ORDER_DETAIL.getScreenUrl())
                     .with("properties", properties)
@@ -162,27 +167,51 @@
 
     /**
      * 跳转订单详情
+     * <p>
+     * The id may come as orderOID or orderId. A link with no usable id opens the mine tab
+     * instead of a detail screen that has no order to show.
      */
     private static boolean gotoOrderDetail(Context context, String navigateUrl) {
         Uri uri = Uri.parse(navigateUrl);
         if (RegUtils.match(uri, "order_detail")) {
-            Set<String> queryParam = uri.getQueryParameterNames();
+            // orderOID wins here when a link carries both names with different values.
+            String orderId = firstUsableOrderId(uri.getQueryParameter("orderOID"), uri.getQueryParameter("orderId"));
+            if (orderId == null) {
+                Router.build("app_main")
+                        .with("TAB_TYPE", "mine")
+                        .go(context);
+                return true;
+            }
             // Unlike the other handlers, this one routes to the original URL itself and copies its
             // query parameters as extras.
             IRouter router = Router.build(navigateUrl);
-            if (queryParam!=null&&!queryParam.isEmpty()){
-                for (String key : queryParam) {
-                    router.with(key, uri.getQueryParameter(key));
-                }
-                // After the copy, orderId is taken from orderOID. For example,
-                // order_detail?orderOID=42 yields orderOID=42 and orderId=42. Without orderOID,
-                // orderId gets null, and a URL with no query adds neither key.
-                router.with("orderId", uri.getQueryParameter("orderOID"));
-            }
+            for (String key : uri.getQueryParameterNames()) {
+                router.with(key, uri.getQueryParameter(key));
+            }
+            // Both names are set after the copy, so the usable id replaces a blank or differing
+            // one. For example, order_detail?orderOID=42 and order_detail?orderId=42 both yield
+            // orderOID=42 and orderId=42.
+            router.with("orderOID", orderId);
+            router.with("orderId", orderId);
             router.go(context);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the order id from the values a link carries for it.
+     *
+     * @param candidates values in order of preference, each may be null
+     * @return the first value that is not blank, trimmed, or null when there is none
+     */
+    private static String firstUsableOrderId(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     private static boolean gotoWeb(Context context, String navigateUrl) {
